In masked mode the goods line in a sales order drops the team allowance and commission lines completely. The card then changes height and layout depending on who is looking, and nothing tells the viewer that figures exist but are hidden. We want an opt-in way to keep those two lines in place while masked, with the amount replaced by asterisks, for example "提成：***元". The recover tag should stay hidden in masked mode. Without the opt-in, both full mode and masked mode must look exactly as they do now.

Today the adapter has a single switch, `infoShowHideFlag`. When it is true, `convert` shows the recover tag if the item has one, the allowance line if `getCommissionGap()` is above 0, and always shows the commission line. When it is false, all three go to `View.GONE`. The parent order adapter sets the flag to match its own state, so masked mode means these views are simply gone from the item.

That is the gap. Hiding by `GONE` removes the lines from the layout, so the same order renders as a shorter row in masked mode. A viewer cannot tell whether a line has no commission or whether it is only hidden. A masked placeholder would keep the row shape stable and make the hiding explicit. Some screens will still want today's behaviour, so this has to be an option and not a change of the default.

I will add a second boolean, `maskHiddenInfo`, defaulting to false, with a getter and setter shaped like `isInfoShowHideFlag`/`setInfoShowHideFlag`. Keeping it as a separate flag rather than turning `infoShowHideFlag` into a three-state value matters. The parent already calls `setInfoShowHideFlag(boolean)` and must keep compiling and behaving the same. A new independent flag leaves that call untouched. The mask only applies when the parent later opts in, probably by passing one more setter call when it builds the goods adapter, which still has to be wired up there.

The two amount lines share the same pattern, so I will factor it into two small private helpers instead of nesting three-way branches twice. `isAmountLineVisible()` returns `infoShowHideFlag || maskHiddenInfo`. `buildAmountText(label, amount)` returns `label + amount + "元"` in full mode and `label + MASK_TEXT + "元"` otherwise, where `MASK_TEXT` is a private constant `"***"`. The amount parameter is typed `Object`, so it works whatever numeric or string type `getCommission()` and `getCommissionGap()` return. String concatenation of a boxed value gives the same text as concatenation of the primitive, and a null still prints as "null" exactly as now. Full-mode output therefore stays character for character the same.

The allowance branch keeps its existing `item.getCommissionGap() > 0` test and swaps the bare `infoShowHideFlag` for `isAmountLineVisible()`. Under a mask with the option on, an item whose gap is 0 or less still hides the allowance line. An item with a positive gap shows "团队津贴：***元". This does reveal that an allowance exists, but not its size. I accept that: the line is there to keep the layout stable, and the amount is what the mask protects. The commission branch becomes `if (isAmountLineVisible())` with the text built by the helper.

The recover tag is deliberately left alone. It carries no amount, so there is nothing to mask. Showing it in masked mode would reveal exactly the information the mask is meant to hide, so its condition stays `item.isRecoverFlag() && infoShowHideFlag`. The quantity line also stays as it is; its comment "shown in both modes" remains true.

Take an item with a commission gap of 3 and a commission of 8. Today in full mode it shows "团队津贴：3元" and "提成：8元", and in masked mode both are GONE. After the change, full mode still gives "团队津贴：3元" and "提成：8元". Masked mode with `maskHiddenInfo` false still hides both lines. Masked mode with `maskHiddenInfo` true shows "团队津贴：***元" and "提成：***元".

Now an item with a gap of 0 and a commission of 8, masked, with the option on: the allowance line stays GONE because the gap test fails first, and the commission line shows "提成：***元". In full mode with `maskHiddenInfo` true, the new flag has no effect, because `buildAmountText` only masks when `infoShowHideFlag` is false and `isAmountLineVisible()` is true anyway.

The comments need to follow. The class header says the allowance and commission appear only while `infoShowHideFlag` is true, which stops being true once the option is set. The header will mention the masked alternative. The comments above both branches will also change, since "The commission line is shown in full mode only" and "masked mode hides the allowance line" become conditional on the new flag.

Recycling is safe with this approach. Every branch sets visibility explicitly, and every VISIBLE branch of the amount lines also sets text, so a recycled row that previously showed real amounts cannot keep them in masked mode. The masked text overwrites them. Tests should pin four cases for each amount line: full mode, masked without the option, masked with the option, and masked with the option where the gap is not positive. Each should check visibility and the exact text. One more case should confirm the recover tag stays GONE under a mask even with `maskHiddenInfo` true and `isRecoverFlag()` true.

A rendering alternative would be to keep the lines with `View.INVISIBLE` in masked mode. That keeps the height, but it still gives no signal that data is hidden, and it leaves blank space that looks like a layout bug. The asterisk text answers both concerns and costs nothing beyond one constant. Since the option defaults off, no existing screen changes until someone turns it on.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods line inside a sales order: thumbnail, name, an optional "new_old" tag, specs and
  * quantity. The recover tag, team allowance and commission appear only while infoShowHideFlag is
- * true, and the parent SellOrderListAdapter sets that flag to match its own.
+ * true, and the parent SellOrderListAdapter sets that flag to match its own. When maskHiddenInfo
+ * is set, the allowance and commission lines stay in masked mode with their amounts replaced by
+ * asterisks, so the row keeps its shape; the recover tag stays hidden either way.
  */
 package com.garnetor.mall.module.inside.adapter;
 
@@ -24,6 +26,17 @@
      */
     boolean infoShowHideFlag = true;
 
+    /**
+     * Text shown in place of an amount while masked.
+     */
+    private static final String MASK_TEXT = "***";
+
+    /**
+     * Defaults to false, which hides the amount lines in masked mode. When true, masked mode keeps
+     * the allowance and commission lines and shows MASK_TEXT instead of the amount.
+     */
+    boolean maskHiddenInfo = false;
+
     public SellOrderListGoodsAdapter() {
         super(R.layout.item_sell_order_goods, new ArrayList<>());
     }
@@ -34,6 +47,14 @@
 
     public void setInfoShowHideFlag(boolean infoShowHideFlag) {
         this.infoShowHideFlag = infoShowHideFlag;
+    }
+
+    public boolean isMaskHiddenInfo() {
+        return maskHiddenInfo;
+    }
+
+    public void setMaskHiddenInfo(boolean maskHiddenInfo) {
+        this.maskHiddenInfo = maskHiddenInfo;
     }
 
     @Override
@@ -76,19 +97,21 @@
             tvGoodsSpecs.setVisibility(View.GONE);
         }
 
-        // A gap of 0 or less, or masked mode, hides the allowance line.
-        if (item.getCommissionGap() > 0 &&infoShowHideFlag) {
+        // A gap of 0 or less hides the allowance line. Masked mode hides it too, unless
+        // maskHiddenInfo keeps it with the amount masked.
+        if (item.getCommissionGap() > 0 && isAmountLineVisible()) {
             tvGoodsAward.setVisibility(View.VISIBLE);
-            tvGoodsAward.setText("团队津贴：" + item.getCommissionGap() + "元");
+            tvGoodsAward.setText(buildAmountText("团队津贴：", item.getCommissionGap()));
         } else {
             tvGoodsAward.setVisibility(View.GONE);
         }
 
 
-        // The commission line is shown in full mode only.
-        if (infoShowHideFlag) {
+        // The commission line is shown in full mode, and in masked mode only with maskHiddenInfo,
+        // where the amount is replaced by the mask text.
+        if (isAmountLineVisible()) {
             tvGoodsCommission.setVisibility(View.VISIBLE);
-            tvGoodsCommission.setText("提成：" + item.getCommission() + "元");
+            tvGoodsCommission.setText(buildAmountText("提成：", item.getCommission()));
         } else {
             tvGoodsCommission.setVisibility(View.GONE);
         }
@@ -97,4 +120,22 @@
         // Quantity is shown in both modes.
         tvGoodsCount.setText("数量：" + item.getAmount());
     }
+
+    /**
+     * Whether the allowance and commission lines take part in the layout: always in full mode,
+     * and in masked mode only when maskHiddenInfo is set.
+     */
+    private boolean isAmountLineVisible() {
+        return infoShowHideFlag || maskHiddenInfo;
+    }
+
+    /**
+     * Builds a "label amount元" line, replacing the amount with MASK_TEXT unless in full mode.
+     */
+    private String buildAmountText(String label, Object amount) {
+        if (infoShowHideFlag) {
+            return label + amount + "元";
+        }
+        return label + MASK_TEXT + "元";
+    }
 }
